If the user has typed a title or body and then taps the back button, or presses the system back key, the draft disappears at once with no warning. A stray tap can lose a long post. When either field holds real text, the screen should ask for confirmation before closing. When both fields are empty, it should still close immediately as it does now.

Right now the back button's click listener calls finish() directly. The system back key is not overridden, so the activity's default back handling closes the screen. In both cases whatever sits in edittext_title and edittext_content is dropped without a prompt. The only other way the screen closes is the finish() inside onResponse after a type 1 reply. That one is intentional, because by then the topic has been posted and the AddNoteMsg has gone out.

I want both exits to go through one path. So I override onBackPressed and have the back_btn listener call onBackPressed() instead of finish(). This is better than giving each exit its own dialog code, which would duplicate the check and could drift apart. The success path keeps calling finish() directly, so a successful post never triggers the prompt. That is correct, since nothing is lost at that point.

The emptiness test reuses the rule the send button already applies: getText().toString().trim() compared with "". That means whitespace-only input counts as empty here too. A user who typed only spaces gets no dialog, which matches the send button treating such input as nothing. When both trimmed fields are empty I call super.onBackPressed(), so the current behaviour stays exactly as it is. Otherwise I show an AlertDialog from the support library. That library is probably already on the classpath, since the activity extends AppCompatActivity. The dialog has a positive button that finishes the activity and a negative button with a null listener, which simply dismisses it and leaves the text in place. New imports are needed for android.support.v7.app.AlertDialog and android.content.DialogInterface. The prompt texts are Chinese, to match the existing toast "请输入标题和内容！".

Edge cases: a request may still be in flight when the user backs out and confirms. The callback may then still toast and call finish() on the closed activity. That is the same as today, when back closes the screen mid-request, so it is not made worse. Another case is pressing back while the dialog is showing. That just dismisses the dialog by the platform default, so the draft stays. A test should open the activity, leave both fields empty and press back, then assert that it finishes. It should then type a title only, press back, and assert that it is still open with a dialog showing. Confirming the positive button should finish it.

Examples: with title "" and content "   ", both trim to "". Today the screen closes, and after the change it still closes with no dialog. With title "周末约球" and content "", today tapping back_btn closes and loses the title. After the change a dialog appears, and only "放弃" closes the screen, while "继续编辑" keeps the title in the field.

@@ -6,7 +6,9 @@
  */
 package com.health.pusun.pusunsport.activities.share;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +45,7 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +62,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        String title = edittext_title.getText().toString().trim();
+        String content = edittext_content.getText().toString().trim();
+        // Nothing worth keeping (same trimmed check as the send button), so close right away.
+        if ("".equals(title) && "".equals(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void addTopic(String title, String content) {
